The letter bar on the city picker is covered by one tap only: the first test jumps to "B" and checks the list lands on 北京. Nothing checks that the first label, 热门, brings the list back to the hot cities, or that tapping a letter that is already shown leaves the list where it is. The band arithmetic for the tap is also written inline with magic numbers, so every further tap would have to copy it. The wanted outcome is a way to tap any letter by its band, and a test that pins down this round trip.

Today the first test builds the screen and waits for the 18 grouped rows. It then takes the blade_view and taps it once at a y worked out inline as blade.getHeight() * (2 + 0.5f) / 27. The comment above that tap says the bar has 27 labels, 热门 then A to Z, and that the tap lands in the middle of the third band. After the tap the test asserts that the first visible position is 9, that the pinned header reads "B", and that the first child shows 北京市. That is the only time the letter bar is touched anywhere in the class.

This leaves gaps in the bar's own job. The first label, 热门, is never tapped, so nothing shows that the bar can take the list back to the top once it has scrolled away. A second tap on the letter that is already current is never made, so a bar that toggles, or one that scrolls on by a row each time, would pass. The test also never confirms that a tap on the bar only scrolls and does not finish the screen the way tapping a recommendation does.

There is a smaller awkwardness too. The number 27 and the half-band offset sit in one expression inside the test body. Any new tap would have to repeat that expression, and a change to the label count would then have to be made in several places. The comment that explains the arithmetic belongs with that arithmetic, not with one call site.

So I want two things. The first is a small private helper that taps a given band index, with the band count held in one named constant next to a comment that lists the labels. The second is a new test that uses the helper for a round trip on the bar. The existing jump in the first test becomes a call to the helper with band 2, so both tests share the same calculation.

I thought about putting the extra taps at the end of the first test instead. That test already moves on from the bar to the empty search and the recommendations, and then reopens the screen. More letter-bar steps there would mix concerns and tie the bar checks to an adapter that the search has already replaced. A separate test with its own freshly built activity keeps the bar checks independent. It also means a failure in the bar does not hide the recommendation checks, and the other way round.

The new test waits for the 18 rows as the others do. It taps band 2 and asserts position 9, then taps band 2 again and asserts position 9 again, plus the "B" header and 北京市 in the first child. Next it taps band 0, the 热门 label, and asserts position 0 and the "热门城市" header. That header is the one the first test already expects on a freshly opened list. Last, it taps band 2 once more and expects 9 and "B" again, so the way back does not leave the bar stuck. Between the steps it asserts with assertFalse that the screen is not finishing. assertFalse is already imported and so far unused.

As an example of the numbers, take a bar 540 px high. Today's inline expression gives 540 × 2.5 / 27 = 50 for B. With the helper, tapLetter(blade, 2) computes 540 × (2 + 0.5) / 27 = 50, the same y, so the first test taps exactly where it did. Band 0 on the same bar gives 540 × 0.5 / 27 = 10, the middle of the 热门 band, and band 26 would give 540 × 26.5 / 27 = 530, the middle of Z. The x stays 2 in every call, as in the present call to tap, which takes the view, an x and a y.

The helper keeps the call form that the file already uses: tap from Screens with the view, the literal 2 and a float y. No new import is needed, because tap, text, until and the asserts are all imported already. The constant is a private static final int, so the float arithmetic works as before: (band + 0.5f) is a float and the division stays a float division.

Edge cases matter for what the test claims. I do not tap a letter past B, because the comment says nine cities follow the hot ones, and I cannot tell which later letters have any. The behaviour of the bar on an empty letter is probably a separate question. That leaves 热门 and B as the two labels whose targets the present asserts already establish: 0 with "热门城市" and 9 with "B". The repeated-tap check rests on the same 9. A bar that scrolls by a row on every tap would show 10 there and fail, and so would a toggle back to 0.

The pinned header is read through the reflective pinnedHeader helper, which depends on the private mHeaderView field. The new test reuses it as it is, so if that field is ever renamed, both tests fail together with the same NoSuchFieldException, and that is the intended signal. The new test must declare throws Exception for that reason, as the first one does.

The file's opening comment describes each test, so it has to mention the new one. Otherwise it would still claim that only two tests exist, which the change makes false. I also move the worked example of 50 px from the inline comment into the helper's comment, so it stays true, and I leave a short note at the call site saying that band 2 is B.

No existing check is loosened. The first test keeps every assert it has, and its tap lands at the same coordinate. The second test is untouched apart from a new method placed before it. What the new test pins down is that band 0 returns to position 0 under the 热门城市 header, that a repeated band 2 stays at 9 under "B", and that no tap on the bar finishes the activity.

@@ -2,9 +2,11 @@
  * Tests ChooseCityActivity2, the city picker with a pinned-header list and a letter bar, under
  * Robolectric. The first test checks the 18 grouped rows and a jump from the letter bar. It then
  * checks that a recommendation tapped from the empty search returns its place to HomeActivity, and
- * that a second opening shows the same rows. The second test checks a row view recycled from the
- * clear-history row. pinnedHeader reads the list's private header view by reflection to get the
- * group title shown.
+ * that a second opening shows the same rows. Another test takes the letter bar from B back to the
+ * hot cities and checks that tapping the current letter again leaves the list in place. The last
+ * test checks a row view recycled from the clear-history row. tapLetter taps the middle of one
+ * band of the letter bar. pinnedHeader reads the list's private header view by reflection to get
+ * the group title shown.
  */
 package com.evtelio.zbooking.ui.searchCity;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivity2Test {
 
+    // The letter bar shows 27 labels in equal bands: 热门 first, then A to Z. Band 0 is 热门 and
+    // band 2 is B.
+    private static final int LETTER_BANDS = 27;
+
     @Test
     public void theGroupedCitiesTheLetterBarAndTheRecommendationsReturnTheChoice() throws Exception {
         ChooseCityActivity2 screen = Robolectric.buildActivity(ChooseCityActivity2.class).setup().get();
@@ -47,11 +53,10 @@
         until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 18);
         assertEquals("热门城市", pinnedHeader(list));
 
-        // "B" on the letter bar (27 labels: 热门, A-Z) jumps to 北京, the first after the hot cities
+        // "B" on the letter bar jumps to 北京, the first after the hot cities
         View blade = screen.findViewById(R.id.blade_view);
-        // The tap lands in the middle of the third of 27 equal bands: (2 + 0.5) / 27 of the
-        // height. For example, on a bar 540 px high, y = 50.
-        tap(blade, 2, blade.getHeight() * (2 + 0.5f) / 27);
+        // Band 2 of the letter bar is B.
+        tapLetter(blade, 2);
         // Position 9 is the first row after the nine hot cities, which is the first city under B.
         assertEquals(9, list.getFirstVisiblePosition());
         assertEquals("B", pinnedHeader(list));
@@ -80,6 +85,37 @@
         ListView again = Robolectric.buildActivity(ChooseCityActivity2.class).setup().get().findViewById(R.id.pinnedHeader_ListView);
         until(() -> again.getAdapter() != null);
         assertEquals(18, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void theLetterBarGoesBackToTheHotCitiesAndARepeatedLetterStaysInPlace() throws Exception {
+        ChooseCityActivity2 screen = Robolectric.buildActivity(ChooseCityActivity2.class).setup().get();
+        ListView list = screen.findViewById(R.id.pinnedHeader_ListView);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 18);
+        View blade = screen.findViewById(R.id.blade_view);
+
+        // B, then B again: the second tap on the current letter leaves the list where the first
+        // one put it, on position 9, the first city under B.
+        tapLetter(blade, 2);
+        assertEquals(9, list.getFirstVisiblePosition());
+        tapLetter(blade, 2);
+        assertEquals(9, list.getFirstVisiblePosition());
+        assertEquals("B", pinnedHeader(list));
+        assertEquals("北京市", text(list.getChildAt(0), R.id.text_city_name));
+        // The letter bar only scrolls the list; it chooses nothing.
+        assertFalse(screen.isFinishing());
+
+        // 热门, the first label, brings back the top of the list and the hot cities' title.
+        tapLetter(blade, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("热门城市", pinnedHeader(list));
+        assertFalse(screen.isFinishing());
+
+        // B still works after the way back.
+        tapLetter(blade, 2);
+        assertEquals(9, list.getFirstVisiblePosition());
+        assertEquals("B", pinnedHeader(list));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -116,6 +152,13 @@
         assertEquals(1, history.findHistoryByUserName().size());
     }
 
+    private static void tapLetter(View blade, int band) {
+        // The tap lands in the middle of the given band of LETTER_BANDS equal bands:
+        // (band + 0.5) / LETTER_BANDS of the height. For example, band 2 on a bar 540 px high
+        // gives y = 50.
+        tap(blade, 2, blade.getHeight() * (band + 0.5f) / LETTER_BANDS);
+    }
+
     private static String pinnedHeader(ListView list) throws Exception {
         // mHeaderView is private to PinnedHeaderListView, so it is read by reflection. The lookup
         // throws NoSuchFieldException if the field is renamed.
